When the medal sheet opens, the selected "当前派对" tab is not bold. It only becomes bold after the user switches away and back. Bolding also depends on a private field of the Material tab view, so a library update could switch it off with no sign of failure. The selected tab should be bold from the start, stay bold when the sent count in its label changes, and rely only on public API. The tab and page setup repeats page numbers and titles and handles page selection in two places; please consolidate it. Label texts, refresh behaviour and existing calls stay the same.

The visible fault comes from the order of work in initView. The two tabs are added with addTab first, and TabLayout selects the first tab it receives. The OnTabSelectedListener, which is the only place that calls setTabBold, is attached after that. The selection of "当前派对" therefore happens with nobody listening, and no bold weight is applied.

The pager does not repair this later. When it reports page 0, onPageSelected calls selectTab with the tab at position 0, which is already the selected one. TabLayout treats that as a reselection and calls onTabReselected, whose body is empty. The first tab therefore stays at normal weight until the user goes to "已赠送" and comes back.

The second weakness is inside setTabBold. It looks up the declared field "textView" on TabLayout.TabView, makes it accessible and wraps everything in runCatching. If a Material release renames that field, getDeclaredField throws, the result becomes null, and the safe call on paint does nothing. Nothing fails at compile time, and the only symptom is that tabs are never bold again.

The reflection is not needed. Tab.view is public and TabView is a ViewGroup, so its children can be walked with childCount and getChildAt. I set isFakeBoldText on each child that is a TextView and skip the rest, such as an icon. The paint flag is the same one as today, so the typeface, size and colour set by the theme are not touched. Because changing a paint flag does not by itself schedule a redraw, I also call invalidate on the label.

I considered two other ways to make the text bold. A custom view per tab would give me a TextView of my own, but it would have to reproduce the size and colours that TabLayout applies to its default label, and any mismatch would show. A styled span in the tab text looks lighter, but an all-caps transformation in the tab's text appearance can turn the text into a plain string and drop the span. Walking the children avoids both risks.

For the opening state, I apply bold once to the tab at selectedTabPosition, right after the listener is attached. Attaching the listener before the tabs are added would also work, but then onTabSelected would write currentItem on a pager that has no adapter yet. Bolding in onTabReselected would work too, but it would make the opening state depend on when the pager first reports its page. The direct call is easier to read and does not depend on either.

The sent label needs care as well. MedalSentFragment calls updateSentCount with its remaining count, probably after a load, and that can happen while "已赠送" is the selected tab. Assigning tab.text makes TabLayout update its tab view, and that update probably reapplies the text appearance, which can clear the fake bold flag. After setting the text I therefore set the weight again from tab.isSelected. If the flag was not cleared, the extra call changes nothing.

The rest of the work concerns structure, because the page numbers 0 and 1 carry the same meaning in many places: the tab tags, the fragment keys, the branch on position and getTabAt(1). The title "已赠送" is also written separately for tab creation and for each branch of updateSentCount. I introduce a small private enum, MedalPage, whose entries hold the title and whose ordinal serves as page index, fragment key and tab tag. CURRENT is 0 and SENT is 1, so every index keeps its value.

There are also two OnPageChangeCallback objects on the same pager. One refreshes or reloads the fragment, and the other moves the indicator and selects the tab. They run in registration order, so the refresh comes before the tab selection. I fold them into the second one and call the refresh step first, which keeps that order. The merged callback is registered after the adapter is set, while the refresh callback is registered before it today. That should be harmless, because ViewPager2 reports its first page during layout and not inside the adapter setter.

The refresh step becomes its own function, refreshPage, which keeps the safe casts, so a fragment of an unexpected type is still skipped. Today every position other than 0 goes to reload on the sent fragment. With named pages I match CURRENT and SENT explicitly. For positions 0 and 1 the result is the same, and since only two fragments are put into the array, no other position should arrive. initView itself shrinks to reading roomId and calling initTabs and then initPager.

Take the opening of the sheet as an example. Under the present code, tab 0 is selected, tab 1 is not, and neither has isFakeBoldText set. Under the new code, selectedTabPosition is 0 after both tabs are added, so "当前派对" gets the flag and "已赠送" does not. Tapping the second tab then runs onTabUnselected for tab 0 and onTabSelected for tab 1, which moves the weight as it does now.

For the label, take updateSentCount(3) while the sent tab is selected. Both versions produce "已赠送(3)", and a count of 0 gives plain "已赠送" in both. The difference is that the new code follows the text with setTabBold(tab, true), so the weight is certain. If the same call arrives while the first tab is selected, isSelected is false and the sent label stays at normal weight.

A few edge cases still matter. updateSentCount keeps its runCatching and still stores sentCount before touching the binding, so a call that arrives when no view exists keeps the count as before. The bold call sits inside that same block, so a detached tab cannot throw out of it. getTabAt returns null for an invalid position and setTabBold returns early for a null tab. If the pager restores page 1 after recreation, onPageSelected selects tab 1 and the listener takes the bold off tab 0.

A UI test should open the sheet and check that the first label's paint has isFakeBoldText set and the second one does not, then switch pages by tap and by swipe and check that the flag moves. It should also call updateSentCount with 3 and with 0 while the sent page is selected, checking both the text and the weight. Finally, it should check that selecting page 0 calls refresh and page 1 calls reload exactly once per selection, since merging the callbacks is where a duplicate or a lost call could slip in.

@@ -25,7 +25,7 @@
 class SendMedalDialog : BaseBottomSheetBindingDialog<CVpDialogSendMedalBinding>(), MedalActionListener {
     private var roomId: String = ""
     /**
-     * The keys are page indexes, and the page callbacks look fragments up by these same keys.
+     * The keys are the ordinals of MedalPage, and refreshPage looks fragments up by these same keys.
      */
     private val fragments = SparseArray<Fragment>()
     /**
@@ -33,46 +33,38 @@
      */
     private var sentCount: Int = 0
 
-    /** 通过 Java 反射兜底，加粗/取消加粗 TabView.textView 字体 */
+    /** 加粗/取消加粗 Tab 标题字体 */
     private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
-        // Reads TabView's private textView field by reflection. Any failure, such as a missing
-        // field or a null tab whose view is null, becomes null, and bolding is then skipped.
-        val instance = runCatching {
-            val field = com.google.android.material.tabs.TabLayout.TabView::class.java.getDeclaredField("textView")
-            field.isAccessible = true
-            val tv = field.get(tab?.view)
-            (tv as? android.widget.TextView)
-        }.getOrNull()
-        // isFakeBoldText thickens the stroke in the paint without changing the typeface.
-        instance?.paint?.isFakeBoldText = bold
+        // TabView is a ViewGroup that holds its label as a child, so the label is found by type.
+        // Children that are not text, such as an icon, are skipped.
+        val tabView = tab?.view ?: return
+        for (index in 0 until tabView.childCount) {
+            val label = tabView.getChildAt(index) as? TextView ?: continue
+            // isFakeBoldText thickens the stroke in the paint without changing the typeface.
+            // Changing the paint does not redraw the view, so the label is invalidated as well.
+            label.paint.isFakeBoldText = bold
+            label.invalidate()
+        }
     }
 
     override fun initView() {
         roomId = arguments?.getString("roomId") ?: ""
+        initTabs()
+        initPager()
+    }
+
+    /**
+     * Adds one tab per MedalPage, in pager order, and lets a selected tab move the pager.
+     */
+    private fun initTabs() {
         // 创建标签
-        val czTab = binding.tabLayout.newTab().apply {
-            text = "当前派对"
-            tag = 0
+        MedalPage.values().forEach { page ->
+            val tab = binding.tabLayout.newTab().apply {
+                text = page.title
+                tag = page.ordinal
+            }
+            binding.tabLayout.addTab(tab)
         }
-        binding.tabLayout.addTab(czTab)
-        val sentTab = binding.tabLayout.newTab().apply {
-            text = "已赠送"
-            tag = 1
-        }
-        binding.tabLayout.addTab(sentTab)
-
-        // Index 0 gets refresh() on the current-party fragment, and any other index gets reload()
-        // on the sent fragment. A fragment of any other type is skipped by the safe casts.
-        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if(position == 0) {
-                    (fragments[0] as? MedalCurrentFragment)?.refresh()
-                } else {
-                    (fragments[1] as? MedalSentFragment)?.reload()
-                }
-            }
-        })
 
         binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -86,14 +78,21 @@
             }
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
         })
+        // addTab selected the first tab before the listener was attached, so that tab is bolded here.
+        setTabBold(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
+    }
 
+    /**
+     * Creates the fragments, attaches the adapter and keeps the tabs in step with the pager.
+     */
+    private fun initPager() {
         // Fragment
         fragments.put(
-            0,
+            MedalPage.CURRENT.ordinal,
             MedalCurrentFragment.newInstance(roomId, null, true).apply { actionListener = this@SendMedalDialog }
         )
         fragments.put(
-            1,
+            MedalPage.SENT.ordinal,
             MedalSentFragment.newInstance(roomId, null, true)
         )
         val loveMedalPagerAdapter =
@@ -101,7 +100,8 @@
         binding.viewPager.adapter = loveMedalPagerAdapter
         // With two pages, a limit of 1 keeps the page beside the current one built as well.
         binding.viewPager.offscreenPageLimit = 1
-        // The indicator follows the swipe offset, and onPageSelected selects the matching tab.
+        // The indicator follows the swipe offset, and onPageSelected refreshes the page and then
+        // selects the matching tab.
         // That selection runs onTabSelected, which bolds the tab and sets currentItem to the page
         // that is already shown.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -114,19 +114,36 @@
             }
 
             override fun onPageSelected(position: Int) {
+                refreshPage(position)
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
                 binding.tabLayout.selectTab(tab)
             }
         })
     }
+
+    /**
+     * The current-party page gets refresh() and the sent page gets reload(). A fragment of any
+     * other type is skipped by the safe casts.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            MedalPage.CURRENT.ordinal -> (fragments[position] as? MedalCurrentFragment)?.refresh()
+            MedalPage.SENT.ordinal -> (fragments[position] as? MedalSentFragment)?.reload()
+        }
+    }
+
     fun updateSentCount(count: Int) {
         // Any exception from the binding or the tab is swallowed. sentCount is set first, so the
         // count is kept even if the label is not updated. For example, 3 gives "已赠送(3)", and 0 or
         // less gives the plain label.
         runCatching {
             sentCount = count
-            val tab = binding.tabLayout.getTabAt(1)
-            tab?.text = if (sentCount > 0) "已赠送(${sentCount})" else "已赠送"
+            val title = MedalPage.SENT.title
+            val tab = binding.tabLayout.getTabAt(MedalPage.SENT.ordinal)
+            tab?.text = if (sentCount > 0) "${title}(${sentCount})" else title
+            // A new text makes TabLayout update the label, which may reset its paint, so the
+            // weight is applied again.
+            setTabBold(tab, tab?.isSelected == true)
         }
     }
 
@@ -137,6 +154,15 @@
     }
 
     override fun onActionPick() { }
+
+    /**
+     * The pages in pager order. An entry's ordinal is its page index, its key in fragments and
+     * its tab's tag, so the order of the entries matters.
+     */
+    private enum class MedalPage(val title: String) {
+        CURRENT("当前派对"),
+        SENT("已赠送")
+    }
 
     companion object {
         /**
